The calendar report knows which day it shows and whether it is in month, week or day view, but it offers no way to page forward or back. Let callers move the shown day by whole periods of the current view, so each screen need not work out the step itself.

The report holds the shown day in `calendarInstance` and the active view in `calendarReportType`, but nothing connects them. `CalendarReportType` is three bare constants, so any code that wants the next page has to map MONTH, WEEK and DAY to a calendar unit itself and then change `calendarInstance`. A mapping kept outside the report can easily drift from the enum when a view is added.

I put the unit on the enum, as a `Calendar` field constant per view, and add one method on the report that moves by a signed count. A `when` inside the method would also work, but with the unit in the constructor a new view cannot be declared without one. The constant names and their order stay as they are, so existing comparisons and the initial choice of DAY for a timeline and MONTH otherwise still hold.

The method works on a clone and assigns it back, because `calendarInstance` is a mutable `Calendar` and a caller may still hold the previous object, for instance to compare old and new months. The property is also nullable. Since a calendar opens on today, a null value counts as today. I use `add` rather than `roll`, so that a step past December also changes the year.

Today, with 31 January 2024 showing in month view, a caller has to compute the next page by hand. With the new method, a count of 1 gives 29 February 2024 and a count of -1 gives 31 December 2023. In day view, 31 December 2024 plus 1 gives 1 January 2025, and in week view a count of 1 moves seven days. Month steps clamp to the last day, so going forward from 31 January and back again ends on 29 January; the method comment should mention the clamping. Tests should pin these dates, the null case, and that the earlier `Calendar` object is unchanged. Loading records for a newly shown month probably remains the caller's job.

@@ -12,6 +12,16 @@
 
     /** The day the calendar is showing; it opens on today. */
     var calendarInstance: Calendar? = GregorianCalendar()
+
+    /**
+     * Moves the shown day by [count] months, weeks or days, whichever the current view shows; a negative [count] moves
+     * back. A day the target month does not have becomes the last day of that month.
+     */
+    fun moveCalendarByPeriods(count: Int) {
+        val movedCalendar = (calendarInstance ?: GregorianCalendar()).clone() as Calendar
+        movedCalendar.add(calendarReportType.calendarField, count)
+        calendarInstance = movedCalendar
+    }
 
     /** The label the user last picked in the calendar (a group or an event); cleared when its screen returns. */
     var selectedLabel: String? = null
@@ -33,8 +43,15 @@
     /** How many distinct records fall into the month the calendar shows; set when the month's records are counted. */
     var currentMonthRecordCount = 0
 
-    /** The view the calendar shows: a month grid, a week or a single day. */
-    enum class CalendarReportType { MONTH, WEEK, DAY }
+    /**
+     * The view the calendar shows: a month grid, a week or a single day. Its [calendarField] is the [Calendar] field
+     * for the period the view covers.
+     */
+    enum class CalendarReportType(val calendarField: Int) {
+        MONTH(Calendar.MONTH),
+        WEEK(Calendar.WEEK_OF_YEAR),
+        DAY(Calendar.DAY_OF_MONTH)
+    }
 
     /** The view the calendar report is showing; a calendar opens on the month view, a timeline on the day view. */
     var calendarReportType = if (componentType == ZCComponentType.TIMELINE) CalendarReportType.DAY else CalendarReportType.MONTH
